The trip list never learns that it has reached the end. When a next page comes back with no trips, the presenter still counts it as the current page. Every further pull-to-load-more then asks the server for yet another page that cannot exist. Once a page arrives empty, further load-more gestures should stop the indicator without sending a request. A refresh should make loading more possible again.

Today `loadNextPage` always calls `loadPage(currentPage + 1)`. `onPageLoaded` then stores the requested page in `currentPage` on any successful response, whatever it holds. An empty result is treated the same as a full one. With `currentPage` at 3, a load-more asks for page 4. If page 4 is empty, `currentPage` becomes 4 and `showMorePage` gets an empty list. The next gesture asks for page 5, then 6, and so on. Each of these is a network round trip that can only return nothing. The presenter keeps no idea of "end of list", so nothing stops this.

I want a flag in the presenter, set from the outcome of each successful load: true when the returned list is null or empty, false otherwise. `loadNextPage` checks it first. When it is set, it calls `view.finishLoadMore()` itself and returns. That call is needed because no request runs, so the `doAfterTerminate` hook that normally stops the indicator never fires. A successful page 1 load sets the flag from its own result, so a refresh re-enables loading more once the first page has trips. I am keeping this inside the presenter and not adding a "no more data" call to the view. The view contract lives elsewhere, and the existing `finishLoadMore` already gives the fragment the right visible result.

An empty page after page 1 should also not move `currentPage`. If it did, a later refresh followed by load-more would still work, but the field's intended meaning, the last page that loaded with data, would drift. So `currentPage` updates only when the page is 1 or the list is non-empty. That exposes a real trap. `onPageLoaded` currently chooses between `showFirstPage` and `showMorePage` by testing `currentPage`, not `page`. If `currentPage` stays at 1 while page 2 comes back empty, the old test would call `showFirstPage` with an empty list and wipe the visible trips. I switch that test to `page <= 1`. This matches `finishLoading` and the class comment's rule that the page number decides refresh versus more. The empty result still goes to `showMorePage` as it does today, so the view sees no new behaviour for that response. The comment on `currentPage` also needs mending, since an empty page no longer gets stored.

Edge cases: a failed request never reaches `onPageLoaded`, so it leaves both the flag and `currentPage` alone, and a retry asks for the same page. An empty first page sets the flag, which is correct because there is nothing more to fetch. A refresh and a load-more in flight together resolve by whichever lands last. That is no worse than today.

A test should pin down a few cases. With `currentPage` 3 and an empty page 4, `currentPage` stays 3 and `showMorePage` receives the empty list. A following `loadNextPage` calls `finishLoadMore` and makes no `tripList` call. A page 1 refresh returning trips clears the flag, so the next `loadNextPage` requests page 2. An empty page 2 right after page 1 must call `showMorePage`, never `showFirstPage`.

@@ -25,11 +25,17 @@
     OrderRepository orderRepository;
     UserRepository userRepository;
     /**
-     * Holds the last page that loaded successfully and changes only in onPageLoaded, so a failed
-     * next-page request is retried with the same number. With currentPage 3, loadNextPage asks for
-     * 4 and stores 4 only on success.
+     * Holds the last page that loaded successfully with trips (or page 1) and changes only in
+     * onPageLoaded, so a failed or empty next-page request is not counted. With currentPage 3,
+     * loadNextPage asks for 4 and stores 4 only when that page succeeds with trips.
      */
     int currentPage = 1;
+    /**
+     * Set when a successful load returns no trips, meaning the list has ended. While it is set,
+     * loadNextPage sends no request and only stops the load-more indicator. Every successful
+     * load sets it again from its own result, so a refresh with trips clears it.
+     */
+    boolean lastPageReached = false;
 
     @Inject
     public OrderListPresenter(OrderListContract.View view, OrderRepository orderRepository,
@@ -50,6 +56,10 @@
     }
 
     public void loadNextPage() {
+        if (lastPageReached) {
+            view.finishLoadMore();
+            return;
+        }
         loadPage(currentPage + 1);
     }
 
@@ -69,8 +79,12 @@
     }
 
     private void onPageLoaded(int page, List<HomeTripEntity> tripInfos) {
-        currentPage = page;
-        if(currentPage<=1){
+        boolean empty = tripInfos == null || tripInfos.isEmpty();
+        lastPageReached = empty;
+        if (page <= 1 || !empty) {
+            currentPage = page;
+        }
+        if(page<=1){
             view.showFirstPage(tripInfos);
         }else{
             view.showMorePage(tripInfos);
